The backpack menu can contradict itself about the recovery window. Right after it opens on the client, the seconds left read 0, which is documented as "recovery over", even though the backpack is reported as undisturbed. At the other end, when the countdown really runs out with the menu open, the backpack goes on being reported as undisturbed until the menu is closed. While a window applies, the countdown and the undisturbed state should agree from opening to expiry, so players are not misled. Backpacks without a window, and what the server sends, should stay as they are.

The menu answers two closely related questions from two different sources. `secondsLeft()` reads the synced data slot, which moves while the menu is open, and `undisturbed()` returns the flag in `OpenInfo`, a snapshot that never moves. The comment on `secondsLeft()` says that 0 means recovery is over. So the pair "undisturbed, with a window, 0 seconds left" should not occur, yet the present lines produce it at both ends of the countdown.

The first end is opening. The client constructor passes a new `SimpleContainerData(DATA_SIZE)`, and its values start at 0. Until the first synced value arrives, `secondsLeft()` therefore gives the one number that carries a terminal meaning. The interval is probably short, since the initial values should follow the opening of the menu closely, but a value meaning "over" is a poor way to say "not known yet".

The second end is expiry. Once the server's count falls to 0, `secondsLeft()` follows it, but `undisturbed()` still returns whatever the snapshot says. I know that the backpack screen requires `menu.undisturbed()` and a positive `menu.windowSeconds()`, along with enough room, in one of its conditions, apparently the one for its badge. Neither of those two values changes while the menu is open, so running out of time cannot turn that condition false today.

Take a snapshot with `undisturbed` true and `windowSeconds` 300, opened when 120 seconds remain. Today the client reads 0 and true before the sync, 120 and true after it, and 0 and true at the end. With the new behaviour it reads 300 and true before the sync, 120 and true after it, and 0 and false at the end. The middle stays the same and both contradictory readings are gone.

For the opening value I seed the client's local data from the snapshot. The exact remaining time would be better, but `OpenInfo` does not carry it, and adding a fourth component to `STREAM_CODEC` would change what goes over the wire for the sake of a brief moment. The full window length is the best estimate already on the client. It can be too high, as 300 against 120 shows, and the first synced value overwrites it. I prefer a brief overestimate to a brief claim that recovery has ended. I also considered a flag recording whether a value has arrived, but that gives callers a third state to handle, while a seed needs nothing from them.

For expiry I combine the snapshot with the live count inside `undisturbed()`. Asking the screen to check both would leave the same trap for the next caller. The two rules belong together: if `undisturbed()` looked at the countdown without the seed, an undisturbed backpack would briefly read as disturbed on opening. With the seed in place it starts at a positive count and only turns false when a 0 arrives. I put both rules on `OpenInfo`, since they depend on its `undisturbed` and `windowSeconds` components, and leave its own `undisturbed()` accessor as the raw snapshot that the codec encodes.

A window of 0 needs care. With `undisturbed` true and `windowSeconds` 0 there is no countdown to run out, so a seconds-left value of 0 must not cancel the flag. Today that case reads 0 and true before any sync, and it still does: the seed is 0 and the snapshot stands. A snapshot that is not undisturbed, `OpenInfo.NONE` included, also seeds 0 and stays false whatever the count says. I treat a negative window like no window, which matches the screen's own check for a positive one.

The server constructor needs no change. It takes the live `ContainerData` it is given, and the data slot goes on sending index 0. On that side `undisturbed()` now follows the real remaining time as well, which is consistent with the client. The visible effect is that the screen's condition stops holding when time runs out. Whether the screen also has a separate look for an expired window inside that condition still has to be checked, because that look would no longer appear.

A test should build the client menu with an undisturbed 300-second snapshot and expect 300 and true, then apply 120 to data index 0 and expect 120 and true, then apply 0 and expect 0 and false. `windowSeconds()` should read 300 throughout. Two further cases matter: undisturbed with a window of 0 must stay true at 0 seconds, and a disturbed snapshot with a 300-second window must start at 0 and remain false even when a positive value arrives.

@@ -24,7 +24,11 @@
  */
 public class BackpackMenu extends ChestMenu {
 
-    /** Mark + recovery window context the client menu needs to paint the header. */
+    /**
+     * Mark + recovery window context the client menu needs to paint the header. Every component is
+     * as it was when the menu opened, so {@link #undisturbed()} here does not expire by itself;
+     * {@link BackpackMenu#undisturbed()} also takes the live countdown into account.
+     */
     public record OpenInfo(Optional<DeathBackpack.Mark> mark, boolean undisturbed, int windowSeconds) {
         /**
          * An empty snapshot: no mark, not undisturbed, zero window.
@@ -40,6 +44,23 @@
             ByteBufCodecs.VAR_INT,                     OpenInfo::windowSeconds,
             OpenInfo::new
         );
+
+        /** Whether there is a window that can run out. Without one the snapshot flag simply stands. */
+        private boolean hasWindow() { return windowSeconds > 0; }
+
+        /**
+         * Seconds left to assume until the first synced value arrives. The exact remainder is not
+         * part of the snapshot, so an undisturbed backpack starts at the full window: 0 would
+         * already mean that recovery is over.
+         */
+        private int openingSeconds() {
+            return undisturbed && hasWindow() ? windowSeconds : 0;
+        }
+
+        /** Whether the backpack still counts as undisturbed with this many seconds left. */
+        private boolean undisturbedWith(int secondsLeft) {
+            return undisturbed && (!hasWindow() || secondsLeft > 0);
+        }
     }
 
     /** Index 0 of the synced {@link ContainerData}: remaining whole seconds in the undisturbed window. */
@@ -60,19 +81,34 @@
         addDataSlot(DataSlot.forContainer(data, DATA_SECONDS_LEFT));
     }
 
-    /** Client ctor — backs the menu with an empty container and local data. */
+    /** Local countdown data for the client, seeded from the snapshot until the server's value arrives. */
+    private static ContainerData openingData(OpenInfo info) {
+        ContainerData data = new SimpleContainerData(DATA_SIZE);
+        data.set(DATA_SECONDS_LEFT, info.openingSeconds());
+        return data;
+    }
+
+    /** Client ctor — backs the menu with an empty container and seeded local data. */
     public BackpackMenu(int id, Inventory playerInv, OpenInfo info) {
         // 54 must match BackpackBlockEntity.SLOTS. Slot contents arrive through menu sync.
-        this(id, playerInv, new SimpleContainer(54), new SimpleContainerData(DATA_SIZE), info);
+        this(id, playerInv, new SimpleContainer(54), openingData(info), info);
     }
 
-    /** Remaining whole seconds in the undisturbed window (0 = recovery over). Reads the live synced slot. */
+    /**
+     * Remaining whole seconds in the undisturbed window (0 = recovery over). Reads the live synced
+     * slot; on the client an undisturbed backpack reports the full window until the first sync.
+     */
     public int secondsLeft() { return data.get(DATA_SECONDS_LEFT); }
 
     /** The backpack's mark, or null for an unmarked backpack. */
     public DeathBackpack.@Nullable Mark mark() { return info.mark().orElse(null); }
 
-    public boolean undisturbed() { return info.undisturbed(); }
+    /**
+     * Whether the backpack still counts as undisturbed. Starts from the snapshot and turns false
+     * once the live countdown reaches 0. With no window there is nothing to run out, so the
+     * snapshot stands.
+     */
+    public boolean undisturbed() { return info.undisturbedWith(secondsLeft()); }
 
     /**
      * The window length is captured when the menu opens and stays fixed, unlike secondsLeft().
